The line animation decodes all of its frames up front, at full screen-density resolution, and keeps them in memory for as long as the animation exists. On high-density screens, or on low-memory devices, this gets expensive quickly, and callers have no way to trade image sharpness for memory. I would like callers to be able to ask for the frames at a reduced resolution. The animation should still take up the same space on screen as it does today. Existing calls must behave exactly as they do now.

Today makeAnimation builds a looping AnimationDrawable. It sets up one BitmapFactory.Options with inScaled on and RGB_565 as the preferred config. For every resource id it decodes a full bitmap and wraps it in a BitmapDrawable. Every frame is therefore a full-resolution bitmap scaled up to the device density, and all of them are alive at once. The header comment already warns that memory grows with the number of frames. RGB_565 halves the per-pixel cost compared with ARGB_8888, but that is the only lever the method has, and it is hard-coded.

The natural extra lever is resolution. BitmapFactory.Options already supports inSampleSize, which makes the decoder read only every n-th pixel in each direction. Memory then drops by roughly n squared. For a blurry line animation that plays at 55 ms per frame, half resolution is very likely indistinguishable on a dense screen. So the option I want is a sample size passed per call. Callers can then pick it based on the device or the context, instead of the factory deciding for everyone.

I add a three-argument overload that takes the sample size. The existing two-argument makeAnimation delegates to it with 1, which makes the decoder behave exactly as before. A mutable static setting would be the other way to do this, but it would leak between callers. Replacing the existing signature is also out, because it would break current calls. An overload keeps every present call compiling, and with a sample of 1 the Options and the bitmaps are identical to today.

The subtle part is on-screen size. A sampled bitmap is smaller, so BitmapDrawable would report a smaller intrinsic size. Any view that wraps its content would then shrink the animation. BitmapDrawable computes its intrinsic size by scaling the bitmap from the bitmap's own density to the resources' density. After decoding with inScaled, the bitmap carries the target screen density. If I divide that density by the sample factor, the drawable reports the full size again and draws the smaller bitmap stretched to fill it. That is exactly the trade I want: fewer pixels in memory, same layout.

For the density division to be exact, the factor I divide by must be the factor the decoder actually applied. BitmapFactory documents that it rounds inSampleSize down to a power of two. So I normalise the argument myself with Integer.highestOneBit after clamping it to at least 1, and I use that value both for inSampleSize and for the density. A request of 3 becomes 2 in both places. Values of 0 or below become 1, which also matches how the decoder already treats them. I document the rounding and the clamping in the javadoc so nobody expects a true factor of 3.

Two edge cases matter in the loop. decodeResource can return null. Today that null just goes into the BitmapDrawable, so I guard the density call with a null check rather than introduce a crash the current code does not have. A drawable from a nodpi folder decodes with DENSITY_NONE, which is 0. Dividing that would be meaningless, so I skip the adjustment in that case and the frame simply comes out smaller. I also floor the adjusted density at 1. Integer division of densities such as 420 by 8 truncates slightly, which is harmless.

Here is a worked example. Take a 200 by 100 frame in an mdpi folder, shown on a 480 dpi screen. Under the present lines, it decodes to 600 by 300 in RGB_565, which is 360000 bytes, and the drawable reports 600 by 300. With a sample size of 2, the decoder reads 100 by 50 and scales it by 3 to 300 by 150, which is 90000 bytes. The bitmap density becomes 240, so the drawable still reports 300 times 480 over 240, which is 600, by 150 times 2, which is 300. A request of 3 behaves the same way as 2. A request of 0 behaves like the two-argument call.

Nothing else in the method changes. The animation still loops, every frame still gets the same duration, the frame order still follows the array, and RGB_565 is still the config. An empty array still yields an animation with no frames. I also extend the header comment so it no longer implies that full-resolution decoding is the only mode, and I add a short comment next to the inSampleSize line.

A test should pin down three things on a device or in Robolectric. First, the two-argument call produces frames whose bitmap sizes and intrinsic sizes match a sample size of 1. Second, a sample size of 2 halves the bitmap width and height while the drawable's intrinsic width and height stay as with sample 1, within a pixel of rounding. Third, sample sizes of 3 and of 0 give the same results as 2 and 1.

@@ -3,7 +3,9 @@
  * the device density. LINES_IMAGE_RESOURCES lists the line frames in play order, and
  * LINES_ANIMATION_INTERVAL is a per-frame duration in milliseconds, as AnimationDrawable expects.
  * Passing the two together gives 58 frames, or 3190 ms per loop. Every frame is decoded up front,
- * so memory grows with the number of frames.
+ * so memory grows with the number of frames. A sample size above 1 decodes every frame at a
+ * reduced resolution (1/n of the width and height) to cut that cost, while the frames keep their
+ * on-screen size.
  */
 package com.callavex.piano.ui.widgets;
 
@@ -94,8 +96,22 @@
 
     /**
      * All frames get the same duration; an empty array yields an animation with no frames.
+     * Frames are decoded at full resolution.
      */
     public static AnimationDrawable makeAnimation(int[] images, int duration) {
+        return makeAnimation(images, duration, 1);
+    }
+
+    /**
+     * All frames get the same duration; an empty array yields an animation with no frames.
+     * Each frame is decoded at 1/sampleSize of its width and height, so it takes roughly
+     * 1/(sampleSize * sampleSize) of the memory, and is stretched back to its normal size when
+     * drawn. The sample size is rounded down to a power of two, as the decoder would do, and
+     * values below 1 are treated as 1.
+     */
+    public static AnimationDrawable makeAnimation(int[] images, int duration, int sampleSize) {
+
+        int sample = Integer.highestOneBit(Math.max(1, sampleSize));
 
         AnimationDrawable anim = new AnimationDrawable();
         // Not one-shot, so the animation loops until it is stopped.
@@ -109,9 +125,16 @@
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and keeps no alpha, so
         // transparent areas are lost.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // inSampleSize makes the decoder read only every n-th pixel in each direction.
+        opt.inSampleSize = sample;
 
         for (int resId : images) {
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, opt);
+            if (bitmap != null && sample > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+                // Lowering the bitmap's density by the sample factor makes BitmapDrawable report
+                // the full-resolution size, so the smaller frame is scaled up when drawn.
+                bitmap.setDensity(Math.max(1, bitmap.getDensity() / sample));
+            }
             Drawable frame = new BitmapDrawable(resources, bitmap);
             anim.addFrame(frame, duration);
 
